The language list marks the wrong rows. A row shows the selection image whenever its label contains the saved language code anywhere, even inside a longer word. With "en" saved, the image can appear next to "French" as well as the English row. If an empty code is ever stored, every row is marked.

Only the row whose label actually carries the saved code should be marked. That code should stand as a code of its own, not as a fragment of a name or of a longer regional code. The list should then show one clear current choice.

Today `getView` reads the saved code with `getAppCurrentLocale()` and then tests `curLocale != null && lang.contains(curLocale)`. The comment above that test admits the flaw: it is a plain substring match, so more than one row can show the image. The header comment makes the same promise, saying the image is shown only when the name contains the code. For a two-letter code, that is far too loose.

Take a saved code of "en" and two labels, "English (en)" and "French (fr)". Under the present lines, `"French (fr)".contains("en")` is true, because "French" has an "e" and "n" side by side. So the French row shows the image. The English row is marked too, because "(en)" appears in its label. Two rows are marked, and the user cannot tell which language is active.

The labels come from the `lang_list` string array that the screen passes to the constructor. They probably carry the code in brackets after the name, but I cannot rely on their exact shape.

There is a second case where the present test goes wrong. `getString("SAVED_LANGUAGE_CODE", null)` only returns null when nothing is stored. If an empty string is ever saved, `contains("")` is true for every label, and the whole list lights up. The null check does not cover this.

The cause is that the code is treated as an arbitrary character sequence, when it is really a token in the label. The fix should accept an occurrence only when the characters on either side are not part of a word or a code. I will put this into a small private static helper, `containsLanguageCode(label, code)`. It returns false for a null label, a null code or an empty code, which folds in the current null check and closes the empty-string hole.

The helper searches with `indexOf`. It checks the character just before the hit and the character just after it. If either one belongs to a word, it resumes the search one position further on, so a later, properly bounded occurrence is still found. A second helper, `isCodeChar`, decides what counts as part of a token. Letters and digits count, and so do '-' and '_', because locale codes are commonly written as "pt-BR" or "pt_BR".

Including the separators matters. Without them, a saved "pt" would match inside "(pt-BR)", because '-' would count as a boundary. Both Portuguese variants would then be marked again. With them, "pt" only matches where it stands alone, and a saved "pt-BR" still matches "(pt-BR)" as a whole.

I considered other approaches. Comparing the whole label for equality with the code would mark nothing at all if the labels hold names. Stripping the label down to its bracketed part assumes a format I cannot confirm. A regular expression with word boundaries would treat '-' as a boundary and so bring back the "pt" versus "pt-BR" problem. It would also need the code quoted. A plain loop with `indexOf` and `Character.isLetterOrDigit` stays within the standard library and reads clearly.

I will keep the comparison case-sensitive, as `contains` is today. Changing that could start marking rows the current lines do not mark. That is not what this fix is about.

Under the new lines, the same example gives a different result. For "French (fr)", `indexOf("en")` finds index 2. The character before it is 'r', a letter, so that hit is rejected. The next search from index 3 finds nothing, so the helper returns false and the image is set to GONE. For "English (en)", the first lowercase "en" is at index 9, with '(' before it and ')' after it. Both are boundaries, so the row is marked. With an empty saved code, the helper returns false for every row, and no row is marked.

A few things stay the same. The saved code is still re-read for every row, so a data-change notice after a new code is saved still moves the marker. The null case still leaves every row unmarked, as the comment on `getAppCurrentLocale` says. Nothing outside the row binding changes: the constructor and `getItem` are untouched, so the screen that builds this adapter works as before.

Two comments have to be rewritten to stay true. The header comment must describe whole-token matching instead of "contains". The comment in `getView` must no longer say that several rows can be marked. It should instead show the intended contrast between the English and French labels.

A test should pin down several cases. A saved "en" marks "English (en)" and not "French (fr)". A saved "pt" marks neither "(pt-BR)" nor "(pt-PT)", while "pt-BR" marks exactly its own row. An empty or missing code marks nothing. A code at the very start or end of a label is accepted, which exercises the `start == 0` and `end == label.length()` branches.

@@ -1,8 +1,9 @@
 /*
  * Supplies language-list rows, each a label with the language name and a selection image shown
- * only when the name contains the language code saved under SAVED_LANGUAGE_CODE. Rows are recycled
- * through a holder kept in each view's tag. The saved code is re-read for every row, so a
- * data-change notice after a new code is saved moves the marker.
+ * only when the label holds the language code saved under SAVED_LANGUAGE_CODE as a whole token,
+ * not as part of a longer word or code. Rows are recycled through a holder kept in each view's
+ * tag. The saved code is re-read for every row, so a data-change notice after a new code is saved
+ * moves the marker.
  */
 package com.d4d.anelbee.screen.language;
 
@@ -54,6 +55,30 @@
 	}
 	
 	/**
+	 * Reports whether code occurs in label as a whole token, that is with no letter, digit, '-' or
+	 * '_' directly before or after it. A null or empty code never matches.
+	 */
+	private static boolean containsLanguageCode(String label, String code) {
+		if (label == null || code == null || code.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int start = label.indexOf(code, from);
+			if (start < 0) {
+				return false;
+			}
+			int end = start + code.length();
+			boolean startsToken = start == 0 || !isCodeChar(label.charAt(start - 1));
+			boolean endsToken = end == label.length() || !isCodeChar(label.charAt(end));
+			if (startsToken && endsToken) {
+				return true;
+			}
+			from = start + 1;
+		}
+	}
+	
+	/**
 	 * Returns null until a code has been saved, which leaves every row unmarked.
 	 */
 	private String getAppCurrentLocale() {
@@ -81,9 +106,9 @@
 
 		holder.m_txtTitle.setText(lang);
 		
-		// This is a substring match: with a saved code of en, any label containing en is marked,
-		// so more than one row can show the image.
-		if (curLocale != null && lang.contains(curLocale)) {
+		// The code must stand on its own in the label: a saved code of en marks a label such as
+		// "English (en)" but not "French (fr)", whose name merely contains those letters.
+		if (containsLanguageCode(lang, curLocale)) {
 			holder.m_imgSelected.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -92,4 +117,12 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Characters that belong to a word or a language code, so that a code such as pt does not
+	 * match inside pt-BR or pt_BR.
+	 */
+	private static boolean isCodeChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+	}
 }
